Updating a zzdz future currently means taking that future's own monitor. The monitor is open to everyone, so any code that synchronizes on the future, for whatever reason, stalls each swap and compare-and-set on it until it lets go. Whoever creates the helper should be able to choose that it stays off the futures' monitors and uses locks nobody else can reach, with a say in how many there are. A count below one should be refused with IllegalArgumentException. A helper created without arguments must keep locking exactly as today.

The helper makes its updates atomic by wrapping each one in synchronized (listenable). That holds for both swaps and for all three compare-and-set methods, so the lock protecting n, m and o is the future object itself. The approach is simple and costs no memory, but the lock is an object that gets handed around. Anything holding a reference to the future can also hold its monitor.

That is the weakness I want to address. The critical sections here are tiny, a field read and a comparison with perhaps one write, yet how long a caller waits to enter one is decided by strangers. If some code synchronizes on a future and then does slow work, each of these five methods blocks on that future for as long as the work lasts. The helper can neither prevent this nor detect it, because the monitor was never private to it.

A concrete case: a future has "done" in m, one thread sits inside synchronized (future) for five seconds, and a second thread calls casValue(future, null, "late"). The answer is clearly false, since m is not null, but today the second thread waits up to five seconds before it even reaches the comparison. With a helper built as new WaiterAtomicHelper(4), the same call takes one of four private locks, compares, and returns false without waiting for the first thread. With new WaiterAtomicHelper() it still waits, which is intended, as the default must not move.

I keep the default because other code may count on the current behaviour. Something could be synchronizing on a future precisely in order to exclude these updates; that still has to be checked before anyone switches over. So private locking is an explicit choice at construction, and I write out the no-argument constructor because declaring another one would otherwise take it away from existing callers.

For the private mode, the obvious first thought is one lock for the whole helper. That is correct, but it makes unrelated futures queue behind each other, which the per-future monitor never does. The opposite extreme, a dedicated lock per future, needs either a new field on zzdz or a map from futures to locks, with its own synchronization and cleanup. A fixed array of lock objects sits between the two: the caller picks the count, memory stays bounded, and a count of 1 gives the single lock to anyone who wants it.

Choosing the lock has to be stable, because two updates to one future must always meet on the same object. I use System.identityHashCode rather than hashCode, since the identity hash does not change over an object's life and does not depend on any override. Masking with Integer.MAX_VALUE keeps the index non-negative whatever the hash is. With four locks, futures whose identity hashes are 10 and 6 both land on index 2, so they share a lock and may briefly wait for each other, while one with hash 7 uses index 3. Sharing costs a little contention and never correctness, and no deadlock can arise from it, because the guarded blocks only touch fields of the future and never take a second lock.

There is one real hazard. Exclusion now depends on both sides picking the same lock, so if one helper uses private locks and another uses the monitor, or two helpers each have their own array, their updates to the same future no longer exclude each other. I can't enforce that cheaply from in here, so the constructor's comment states it as a requirement: all updates to a future go through one helper instance. The comment at the top also has to change, because it currently says that every update runs inside synchronized (listenable), and that stops being the whole truth.

All five synchronized blocks must obtain their lock the same way. Leaving even one on the bare future would be worse than doing nothing, since a swap of o could then interleave with a compare-and-set of o. Routing them all through one private method makes that easy to verify at a glance. A null future still ends in a NullPointerException in both modes: the monitor mode fails on entering the block, and the private mode fails on the first field read inside it. The lazySet methods take no lock and need none of this.

A test should hold a future's monitor in one thread and check that casValue on a helper with private locks finishes in another, while the default helper stays blocked until release. It should also run competing casWaiters calls with a lock count of 1 and with a larger one, expecting a single winner per expected value, and check that counts of 0 and -1 throw IllegalArgumentException. Which helper the program actually creates is decided elsewhere, so nothing switches to private locks by itself.

@@ -1,8 +1,9 @@
 /*
- * Implements the atomic operations of ActionBarHelper for zzdz futures by holding each future's
- * monitor. Every swap and compare-and-set on its fields n, m and o runs inside synchronized
- * (listenable), so those updates are serialized per future. The two lazySet methods write Waiter
- * fields directly, without locking.
+ * Implements the atomic operations of ActionBarHelper for zzdz futures by holding a lock. By
+ * default that lock is the future's own monitor; a helper created with a lock count uses a fixed
+ * set of private locks instead. Every swap and compare-and-set on the fields n, m and o runs inside
+ * synchronized (lockFor(listenable)), so updates made through one helper are serialized per future.
+ * The two lazySet methods write Waiter fields directly, without locking.
  */
 package app.encoding;
 
@@ -10,12 +11,43 @@
 import app.dispatch2.ActionBarHelper;
 
 public final class WaiterAtomicHelper extends ActionBarHelper {
+    // Private locks shared between futures, or null to lock on the futures themselves.
+    private final Object[] locks;
+
+    /** Creates a helper that locks on the monitor of the future being updated. */
+    public WaiterAtomicHelper() {
+        locks = null;
+    }
+
+    /**
+     * Creates a helper that never takes a future's monitor, so code that synchronizes on a future
+     * cannot stall its updates. Futures are spread over lockCount private locks. All updates to a
+     * future must go through the same helper instance, or they do not exclude each other.
+     */
+    public WaiterAtomicHelper(int lockCount) {
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1: " + lockCount);
+        }
+        locks = new Object[lockCount];
+        for (int i = 0; i < lockCount; i++) {
+            locks[i] = new Object();
+        }
+    }
+
+    private Object lockFor(zzdz listenable) {
+        if (locks == null) {
+            return listenable;
+        }
+        // The identity hash never changes, so a future always maps to the same lock.
+        return locks[(System.identityHashCode(listenable) & Integer.MAX_VALUE) % locks.length];
+    }
+
     @Override
     public final ListenerNode getAndSetListeners(zzdz listenable) {
         // Swaps in ListenerNode.NONE and returns the previous head. If the head is already NONE it
         // is left alone and returned, so a second call also yields NONE.
         ListenerNode listenerNode = ListenerNode.NONE;
-        synchronized (listenable) {
+        synchronized (lockFor(listenable)) {
             ListenerNode listenerNode2 = listenable.n;
             if (listenerNode2 != listenerNode) {
 
@@ -28,7 +60,7 @@
     @Override
     public final Waiter getAndSetWaiters(zzdz listenable) {
         Waiter waiter = Waiter.SENTINEL;
-        synchronized (listenable) {
+        synchronized (lockFor(listenable)) {
             Waiter waiter2 = listenable.o;
             if (waiter2 != waiter) {
 
@@ -50,7 +82,7 @@
 
     @Override
     public final boolean casListeners(zzdz listenable, ListenerNode listenerNode, ListenerNode listenerNode2) {
-        synchronized (listenable) {
+        synchronized (lockFor(listenable)) {
             if (listenable.n != listenerNode) {
                 return false;
             }
@@ -62,7 +94,7 @@
 
     @Override
     public final boolean casValue(zzdz listenable, Object obj, Object obj2) {
-        synchronized (listenable) {
+        synchronized (lockFor(listenable)) {
             if (listenable.m != obj) {
                 return false;
             }
@@ -74,7 +106,7 @@
 
     @Override
     public final boolean casWaiters(zzdz listenable, Waiter waiter, Waiter waiter2) {
-        synchronized (listenable) {
+        synchronized (lockFor(listenable)) {
             if (listenable.o != waiter) {
                 return false;
             }
